When several transactions are active at once, accessibility output mixes them up. A payment that asked for no accessibility can switch off the spoken prompts of another that needs them, and prompts from two payments can interleave. Output should stay with one transaction for as long as it is active and asks for accessibility, then pass to the next active one that asks, using that one's latest state. If the requested mode or its configuration changes along the way, the delegate must be told. Updates from transactions that are no longer active should be ignored. Output for a single active transaction with a steady mode stays as it is.

The root of the trouble is that one observer object serves every active transaction. Its onNext takes a Transaction.State and passes it to action as a TransactionChanged, and that action carries only the state value. By the time anything is reduced, nobody knows which transaction spoke. The state machine behind it holds one mode and one message for the whole list, so the last transaction to change wins, whatever it asked for.

Take two active transactions, A and B. A asks for speech and is waiting for a card; B asks for no accessibility and moves from one loading state to another. B's value goes straight to action. A state that requests nothing should reduce to NotActive, and the mutate branch for NotActive calls setAccessibilityMode(null, null) when the old state was Speaking. The person at the reader loses speech in the middle of A, through an event that has nothing to do with them. In the new code B's update is recorded, A remains the followed transaction, and the observer sends nothing to action.

The list change has a related gap. When the manager reports a new list, transactionsObserver forwards a TransactionsChanged and does no more. If A leaves while B stays, nothing replays B's latest state, so whatever mode and message A left behind probably remain until B happens to change again. A transaction that is waiting for a card may not change for a good while, so I do not want to depend on its next event.

The third gap is in mutate. Speaking applies its mode only if the old state is neither Speaking nor Silence, and Silence applies it only from NotActive or Initializing. Going from a Speaking state in HighContrast to a Speaking state in Speech, the present condition oldSpeaking == null is false, so setAccessibilityMode is not called and only say may run. Choosing the right transaction is of little use if a handover leaves the delegate in the previous transaction's mode.

So there are two pieces of work: decide whose states count, and make mode changes between running states reach the delegate. For the first I put a small class, TransactionFocus, in front of action. It knows the active list, the latest state of each active transaction and the one being followed. Each transaction gets its own TransactionObserver, which knows its transaction and asks the focus what, if anything, should be reduced.

The rule is deliberately sticky. The followed transaction keeps the output while it is active and its latest state asks for a mode. Otherwise the first active transaction in list order that asks takes over. Always taking the first in the list would be simpler, but then a transaction that begins asking later could take the output away mid-prompt only because it sits earlier in the list. For someone relying on speech, that is nearly the same fault again.

The more obvious alternative is to put the transaction into the TransactionChanged action and the followed one into State. Both types are nested in the PaymentsAccessibilityManager interface, so that spreads to another file and to whoever builds those values. Keeping the choice in front of action leaves their shape alone, along with the constructor, which the interface's own file calls with a context, a delegate and a loop.

Order matters in the list handling. The focus learns the new list before the action is sent, because mutate registers observers while that action is processed and a first value may come back at once. If the focus still held the old list, that value would look like one from an unknown transaction and be dropped. The handover is read after the action for a similar reason: a new transaction may have taken the focus in the meantime, and current then returns its state and not an older choice.

When the followed transaction leaves and none of the others asks for a mode, current falls back to the first active transaction with a known state. Reducing it should give NotActive, which clears the mode. If no remaining transaction has reported yet, current returns null and the output waits for the first report, as it has to today. When the list becomes empty, current is null as well, and the list action alone has to end the output.

A followed transaction may also stop asking while it is still active. If another one asks, onStateChanged returns that other transaction's latest state, so its mode and prompt come back directly. If none asks, it returns the incoming state, which should reduce to NotActive. A transaction outside the active list gets null. A value already queued when its observer is removed can therefore no longer switch a mode back on after the payment is gone.

For mutate I add isRunning, which is true only if the old state is Silence or Speaking with the same mode and the same config. Speaking sets the mode whenever that is false, and Silence gains a branch for the two running states. From HighContrast to Speech the delegate now receives the new mode first and say afterwards, in the order the method already keeps. Between two Speech states with equal configs isRunning is true, so there is still no repeated call. The empty else in Silence stays for Initial.

That comparison relies on equality of the config values. They are probably enum entries or other shared values, but I should check, because a fresh instance without equals would set the mode again on each state. I also have to check that the delegate accepts a direct switch from one mode to the other without a null in between. The signature suggests it does, since it takes the new mode and config together.

Observer bookkeeping needs care, since removeObserver must receive the instance that was added. observerFor creates it on first use and returns the same one later, and mutate drops it from the map after removal. The map and the focus are both plain mutable structures. That is acceptable because every observer is registered with eventsLoop. The message comparison by text is unchanged, so a handover between two transactions with exactly the same prompt in the same mode does not repeat it. I accept that here, since repeating it would need transaction identity inside State.

Tests should cover the focus on its own: B without a request leaves A followed, A leaving makes current return B's latest state, A dropping its request returns B's state, and a state from an inactive transaction returns null. Through the manager, I would pin that B's update causes no delegate call while A speaks, and that a handover from high contrast to speech calls setAccessibilityMode before say. A run with a single transaction and a steady mode should produce exactly the calls it produces now.

@@ -1,8 +1,9 @@
 /*
  * Turns payment transaction progress into accessibility output. It watches the transaction list
- * and each active transaction, and reduces every change into a small State machine. It then tells
- * the delegate which accessibility mode to apply and what to say. Updates flow from the observers
- * through action and reduce into the MutableState, whose mutate callback compares the old and new
+ * and each active transaction, lets TransactionFocus pick the one transaction that the output
+ * follows, and reduces that transaction's changes into a small State machine. It then tells the
+ * delegate which accessibility mode to apply and what to say. Updates flow from the observers
+ * through the focus, action and reduce into the MutableState, whose mutate callback compares the old and new
  * states to move transaction observers and call the delegate. Nothing happens until inject is
  * called with a TransactionsManager, and all observers deliver on the given events loop; spoken
  * text is wrapped in speak and say-as markup, with amounts built per currency and per locale
@@ -34,7 +35,8 @@
 import kotlin.math.pow
 
 /**
- * Everything it knows about transactions lives in the State value. The context supplies string
+ * What is being announced lives in the State value. State holds one mode and one message for the
+ * whole list, so focus decides which transaction they come from. The context supplies string
  * resources, and the delegate both applies modes and formats major-unit numbers.
  */
 internal class PaymentsAccessibilityManagerImpl(private val context: Context, override val delegate: PaymentsAccessibilityDelegate, private val eventsLoop: EventsLoop): PaymentsAccessibilityManager {
@@ -53,6 +55,37 @@
     }
 
     /**
+     * Picks the transaction whose states may reach action. It is only used from the observers,
+     * which all deliver on eventsLoop, so it needs no locking.
+     */
+    private val focus = TransactionFocus { it.requestsAccessibility() }
+
+    /**
+     * The observer registered on each active transaction, kept so that the same instance can be
+     * removed again.
+     */
+    private val transactionObservers = mutableMapOf<Transaction, TransactionObserver>()
+
+    /**
+     * The focus learns the new list before the action is sent: mutate registers observers while
+     * the action is processed, and a first value may arrive for a transaction that was just added.
+     */
+    private fun onTransactionsChanged(change: PaymentsAccessibilityManager.Action.TransactionsChanged) {
+        val followedLeft = focus.onListChanged(change.active)
+
+        action(change)
+
+        // After the list change the state still holds the mode and message of the transaction that
+        // left, so the latest known state of the next one is replayed. Without a known state the
+        // first update of a remaining transaction does the same job.
+        if (followedLeft) {
+            focus.current()?.let {
+                action(PaymentsAccessibilityManager.Action.TransactionChanged(it))
+            }
+        }
+    }
+
+    /**
      * Reacts to the list of transactions. An Empty manager state is sent as two empty lists, so
      * the reducers fall back to NotActive. Only the active list affects the reducers below;
      * finished is carried in the action but not read here.
@@ -60,21 +93,31 @@
     private val transactionsObserver = object : StateObserver<TransactionsManager.State> {
         override fun onNext(value: TransactionsManager.State) {
             when(value) {
-                is TransactionsManager.State.Empty -> action(PaymentsAccessibilityManager.Action.TransactionsChanged(emptyList(), emptyList()))
-                is TransactionsManager.State.HasTransaction -> action(PaymentsAccessibilityManager.Action.TransactionsChanged(value.active, value.finished))
-            }
-        }
-    }
-
-    /**
-     * One instance is shared by every active transaction, so it is added to and removed from each
-     * transaction's state as the list changes.
-     */
-    private val transactionObserver = object : StateObserver<Transaction.State> {
+                is TransactionsManager.State.Empty -> onTransactionsChanged(PaymentsAccessibilityManager.Action.TransactionsChanged(emptyList(), emptyList()))
+                is TransactionsManager.State.HasTransaction -> onTransactionsChanged(PaymentsAccessibilityManager.Action.TransactionsChanged(value.active, value.finished))
+            }
+        }
+    }
+
+    /**
+     * Every active transaction has its own instance, because a state value does not tell which
+     * transaction it belongs to. The focus answers with the state to reduce, which is null for a
+     * transaction that is not followed and may belong to another transaction on a handover.
+     */
+    private inner class TransactionObserver(private val transaction: Transaction) : StateObserver<Transaction.State> {
         override fun onNext(value: Transaction.State) {
-            action(PaymentsAccessibilityManager.Action.TransactionChanged(value))
-        }
-    }
+            focus.onStateChanged(transaction, value)?.let {
+                action(PaymentsAccessibilityManager.Action.TransactionChanged(it))
+            }
+        }
+    }
+
+    /**
+     * Creates the observer on first use and returns the same instance until mutate drops it.
+     */
+    private fun observerFor(transaction: Transaction): TransactionObserver =
+        transactionObservers.getOrPut(transaction) { TransactionObserver(transaction) }
+
     /**
      * Must be called before anything is fed in; until then the state stays Initial.
      */
@@ -115,19 +158,21 @@
             .forEach {
                 // A transaction present in both lists keeps its single observer, so it is never
                 // registered twice.
-                it.state.removeObserver(transactionObserver)
+                it.state.removeObserver(observerFor(it))
+                transactionObservers.remove(it)
             }
 
         // add observers
         newTransactions
             .filter { !oldTransactions.contains(it) }
             .forEach {
-                it.state.addObserver(transactionObserver, eventsLoop)
+                it.state.addObserver(observerFor(it), eventsLoop)
             }
 
         // Delegate calls depend on the pair of states. NotActive clears the mode unless the old
-        // state was already NotActive or Initial. Silence applies the mode only when entered from
-        // NotActive or Initializing; coming from Silence or Speaking, it leaves the mode as it is.
+        // state was already NotActive or Initial. Silence applies the mode when entered from
+        // NotActive or Initializing; coming from Silence or Speaking, it does so only if the mode
+        // or its config differs, as it can when the output passes to another transaction.
         when(new) {
             is State.NotActive -> when(old) {
                 is State.NotActive, State.Initial -> {}
@@ -136,6 +181,11 @@
                 }
             }
             is State.Silence -> when(old) {
+                is State.Silence, is State.Speaking -> {
+                    if (!old.isRunning(new.mode, new.config)) {
+                        delegate.setAccessibilityMode(new.mode, new.config)
+                    }
+                }
                 is State.NotActive, is State.Initializing -> {
                     delegate.setAccessibilityMode(new.mode, new.config)
                 }
@@ -144,12 +194,12 @@
                 }
             }
             is State.Speaking -> {
-                // Speaking entered from Silence keeps the mode already set. From any other
-                // non-Speaking state the mode is applied first, so say runs after
+                // Speaking entered from Silence or Speaking keeps the mode already set if it is
+                // the same one. Otherwise the mode is applied first, so say runs after
                 // setAccessibilityMode.
                 val oldSpeaking = old as? State.Speaking
 
-                if (oldSpeaking == null && old !is State.Silence) {
+                if (!old.isRunning(new.mode, new.config)) {
                     delegate.setAccessibilityMode(new.mode, new.config)
                 }
 
@@ -163,6 +213,17 @@
             else -> {}
         }
     }
+
+    /**
+     * True when the delegate was already given this mode with this config on the way into the
+     * receiver state. Only Silence and Speaking have a mode applied; the other states run none.
+     */
+    private fun State.isRunning(mode: AccessibilityModeType?, config: AccessibilityModeConfig?): Boolean =
+        when(this) {
+            is State.Silence -> this.mode == mode && this.config == config
+            is State.Speaking -> this.mode == mode && this.config == config
+            is State.Initial, is State.Initializing, is State.NotActive -> false
+        }
 
     /**
      * Returns null when the currency has no entry in CURRENCY_FORMS or a plural form is missing;
@@ -553,4 +614,90 @@
             is Transaction.State.UpdateFailed -> info.accessibilityMode
         }
     }
+
+    /**
+     * Tells the focus whether a transaction in this state has a claim on the output. A missing
+     * mode counts as no request, just like NotRequested.
+     */
+    private fun Transaction.State.requestsAccessibility(): Boolean =
+        when(toAccessibilityMode()) {
+            is AccessibilityMode.HighContrast, is AccessibilityMode.SpeechMode -> true
+            is AccessibilityMode.NotRequested, null -> false
+        }
 }
+
+/**
+ * Decides which of the active transactions the accessibility output follows. The followed
+ * transaction keeps the output while it is active and its latest state asks for accessibility;
+ * after that the first active transaction that asks takes over. Not thread safe, all calls are
+ * expected on one events loop.
+ */
+internal class TransactionFocus(private val wantsAccessibility: (Transaction.State) -> Boolean) {
+    private var active: List<Transaction> = emptyList()
+
+    /**
+     * Holds active transactions only. A transaction that has not reported yet has no entry and
+     * cannot be followed.
+     */
+    private val latest = mutableMapOf<Transaction, Transaction.State>()
+
+    /**
+     * Null while no active transaction is known to ask for accessibility.
+     */
+    private var followed: Transaction? = null
+
+    /**
+     * Takes over the new list and forgets the transactions that are gone. Returns true when the
+     * followed transaction was among them, in which case current gives the state to continue with.
+     */
+    fun onListChanged(transactions: List<Transaction>): Boolean {
+        val previous = followed
+
+        active = transactions
+        latest.keys.retainAll(transactions)
+        followed = pick()
+
+        return previous != null && previous != followed
+    }
+
+    /**
+     * Records the state and returns the one that should be reduced now, or null when the output
+     * is not affected.
+     */
+    fun onStateChanged(transaction: Transaction, state: Transaction.State): Transaction.State? {
+        // An update may still be on its way when its transaction leaves the list.
+        if (!active.contains(transaction)) {
+            return null
+        }
+
+        val previous = followed
+
+        latest[transaction] = state
+        followed = pick()
+
+        return when(followed) {
+            // With nobody to follow the state asks for nothing, and reducing it ends the output.
+            transaction, null -> state
+            // Another transaction has the output and keeps it.
+            previous -> null
+            // This transaction has just given up the output, so the next one continues.
+            else -> current()
+        }
+    }
+
+    /**
+     * The latest state of the followed transaction. If there is none, any known state will do,
+     * since it asks for no accessibility; null means that no active transaction has reported yet.
+     */
+    fun current(): Transaction.State? {
+        val transaction = followed ?: active.firstOrNull { latest.containsKey(it) } ?: return null
+
+        return latest[transaction]
+    }
+
+    private fun pick(): Transaction? =
+        followed?.takeIf { isAsking(it) } ?: active.firstOrNull { isAsking(it) }
+
+    private fun isAsking(transaction: Transaction): Boolean =
+        latest[transaction]?.let { wantsAccessibility(it) } ?: false
+}
